A guide slide only ever plays audio in the current profile's locale. If the slide has no audio in that locale, the slideshow slide is silent, even when audio in another language the user understands is stored with it. Screens that build slideshows should be able to name other acceptable audio locales, in order of preference, and get the first one the slide has. They should also be able to ask which of a set of locales a slide has audio in. Callers that name no alternatives must get exactly what they get today, and the slide text is unaffected.

During sync, each key of "t_audio" becomes the `locale` of one `INFApiAudio` in `audios`, so a slide can hold audio in several languages at once. Reading it back is narrower. `audio()` takes a single `INFLocale`, which defaults to the current profile's locale, and returns the first entry whose `locale` equals `locale.string`. If there is none, it returns null.

`toSlideshowSlide` makes that limit final. It calls `audio()` with no argument and passes the result through `?.toAsset()`, so a missing match becomes a null audio on the `INFSlideshowSlide`. A caller cannot influence this, because the function only takes two image sizes. A caller could call `audio(locale)` itself for other locales, but the slide it gets from `toSlideshowSlide` would still carry no audio.

Take a slide whose "t_audio" has the keys "en" and "nb", stored in that order, and a profile whose locale string is "sv". Today `audio()` compares "sv" with "en" and "nb", finds nothing and returns null, so the slide is silent. With fallback locales whose strings are "nb" and "en", in that order, the new `audio` fails on "sv", then tries "nb" and returns that entry. The stored order would have put "en" first, but the order the caller gives has to decide. If the profile's locale is "en" instead, the first lookup succeeds and the fallbacks are never consulted.

The simplest alternative would be to return any stored audio when the locale does not match. I reject that, because it would change the result for every existing caller, and the language played would depend on the order of the keys in the JSON. Somebody who uses the app in one language would suddenly hear another that they may not understand. Only the caller can know which languages are acceptable, so the alternatives have to be passed in, and the default has to be an empty list.

I put the single-locale lookup into a private `audioIn` with the same `find` on `locale.string`, and build both public functions on it. `audio` tries the requested locale, then loops over `fallbackLocales`, then returns null. `localesWithAudio` filters the candidates with the same lookup, so its answer cannot disagree with what `audio` would find. It takes and returns `INFLocale` values rather than the raw strings in `audios`, which means a screen can pass its result straight on as fallbacks. The comment in `didSync` that explains why the locale comes from the JSON key should now refer to `audioIn`, since that is where the comparison happens.

`toSlideshowSlide` gets a third parameter, `audioFallbackLocales`, and hands it to `audio` by name, so the first choice is still the current profile's locale. The images do not involve the list at all, and neither does the text, which still comes from `t(INFTranslationKey.Text)`. That has one consequence worth writing down: when a fallback is used, the spoken language may differ from the written one. I state this in the KDoc, because a caller should choose it knowingly.

Compatibility needs some care. Kotlin callers that pass two arguments to `toSlideshowSlide`, or none or one to `audio`, compile as before thanks to the default values. Java code does not see Kotlin defaults, so I add `@JvmOverloads` to both functions, which keeps the shorter signatures available there. A callable reference to either function would see the longer parameter list, and it still has to be checked that no such reference exists. The Realm schema is not affected, because I add only functions and no stored property, so neither a migration nor a resync is needed.

The edge cases follow from the loop. An empty fallback list gives the present behaviour, including null when nothing matches. A fallback that repeats the requested locale only costs one more failed search. If the slide has no audio, every search fails and the result is null, while `localesWithAudio` returns an empty list. Duplicate candidates stay duplicated in its result, because it only filters.

Tests should pin down four things: a match on the requested locale wins over any fallback, the caller's order beats the stored order when two fallbacks match, no fallbacks and no match gives null, and `localesWithAudio` keeps the order of its candidates. They can pass the locale explicitly to `audio`, so that they do not depend on a profile. One further test on `toSlideshowSlide`, with a profile locale that the slide lacks, should show that a fallback's audio reaches the slide while its text stays the same.

@@ -2,7 +2,8 @@
  * Stores a guide slide synced from API JSON in Realm, with an image, audio per locale and
  * translations, and turns it into a slideshow slide. During sync, didSync rebuilds the audio list
  * from "t_audio", and audio() then picks the entry whose locale matches the current profile's
- * locale. The parent guide is found by its stored id.
+ * locale, or else the first of any fallback locales passed by the caller that has audio. The
+ * parent guide is found by its stored id.
  */
 package com.norradex.accessibility.models.api
 
@@ -52,7 +53,7 @@
         apiDatum.optJSONObject("t_audio")?.let { t_audios ->
             t_audios.keys()?.forEach { locale ->
                 val audio = localRealm.createOrUpdateObjectFromJson(INFApiAudio::class.java, t_audios.getJSONObject(locale))
-                // Takes the locale from the JSON key so that audio() can match it against
+                // Takes the locale from the JSON key so that audioIn() can match it against
                 // INFLocale.string.
                 audio.locale = locale
                 this.audios.add(audio)
@@ -60,15 +61,48 @@
         }
     }
 
-    fun audio(locale: INFLocale = INFProfile.current(MyApp.getContext()).getLocale()): INFApiAudio? {
-        // Takes the first match, with no fallback to another locale, so it returns null when no
-        // audio has that locale.
+    /**
+     * Gives the audio for the locale, or else for the first of the fallback locales that has one.
+     * Without fallback locales, the result is null when the slide has no audio in the locale.
+     */
+    @JvmOverloads
+    fun audio(
+        locale: INFLocale = INFProfile.current(MyApp.getContext()).getLocale(),
+        fallbackLocales: List<INFLocale> = emptyList()
+    ): INFApiAudio? {
+        audioIn(locale)?.let { return it }
+        // The order of the fallback locales decides, not the order of the audios list.
+        for (fallbackLocale in fallbackLocales) {
+            audioIn(fallbackLocale)?.let { return it }
+        }
+        return null
+    }
+
+    /**
+     * Gives those of the candidates that this slide has audio in, in the order they were passed.
+     */
+    fun localesWithAudio(candidates: List<INFLocale>): List<INFLocale> {
+        return candidates.filter { audioIn(it) != null }
+    }
+
+    private fun audioIn(locale: INFLocale): INFApiAudio? {
+        // Takes the first match, and returns null when no audio has exactly that locale.
         return this.audios.find {
             it.locale == locale.string
         }
     }
 
-    fun toSlideshowSlide(size: INFImageSize, largeSize: INFImageSize?): INFSlideshowSlide {
+    /**
+     * Builds the slide for the slideshow. The audio follows the current profile's locale, and
+     * audioFallbackLocales are tried in order when the slide has no audio in that locale. They
+     * have no effect on the text, so the audio may then be in another language than the text.
+     */
+    @JvmOverloads
+    fun toSlideshowSlide(
+        size: INFImageSize,
+        largeSize: INFImageSize?,
+        audioFallbackLocales: List<INFLocale> = emptyList()
+    ): INFSlideshowSlide {
         // The main and fallback images use scaled sizes, while largeImage uses the unscaled size;
         // fallbackImage is null when largeSize is null.
         return INFSlideshowSlide(
@@ -76,7 +110,7 @@
             fallbackImage = largeSize?.let { image?.toAsset(it.scaled) },
             largeImage = image?.toAsset(size),
             text = t(INFTranslationKey.Text),
-            audio = audio()?.toAsset()
+            audio = audio(fallbackLocales = audioFallbackLocales)?.toAsset()
         )
     }
 }
